When a bean already carries a subBankName and its subBankId is then emptied, or changed to one with no matching BANKMAS_SUB row for its bank and org, the old name stays. The bean then pairs a blank or unknown id with the name of a different sub-bank, which misleads whoever reads it. subBankName should become null whenever subBankId is null or empty, bankId is null, or no row matches. Matches must fill the name as they do today, beans without a subBankName property must stay untouched, and a lookup that fails must still be logged and leave the name alone.

The action treats subBankName as something it only ever fills. It reads subBankId, and if that is null or empty it returns at once. If the query finds nothing it returns again. Only a matching row leads to a write. Both early returns are deliberate, since the comments beside them say the name is left as it was, but the result is wrong for a derived field: the name describes the id, so when the id stops pointing at a sub-bank the old name is no longer true.

Take a bean with bankId "B1", subBankId "" and subBankName "North Branch" left over from an earlier selection. Under the present lines the length check returns before anything else happens, and the bean still says "North Branch" next to an empty id. With the change, the same check first writes null to subBankName and then returns. There is still no query for this case, because an empty id gives nothing to look up.

The second case is an id that has no row. Suppose the same bean now has subBankId "999" and BANKMAS_SUB holds no such sub-bank for that bank and org. Today resultSet.next() is false, the method returns, and "999" sits beside "North Branch". After the change the local name starts as null and is replaced only if next() is true, so the bean ends with null. If a row does exist with NAME "South Branch", both versions write "South Branch".

There is a third path that deserves its own answer, namely a null bankId. The query compares BANK_ID = ? and in SQL that comparison is never true for a null, so at best the present code runs a query that cannot match. At worst a driver could reject an untyped null passed through setObject, which would land in the catch block and keep the stale name. I therefore settle it before a connection is taken: no parent bank means no sub-bank can be identified, so the name is cleared. I do this only for null. An empty bankId still goes to the query, because a table could conceivably hold rows under an empty value and those would match today.

I choose null as the cleared value instead of an empty string. The present code already writes whatever getString("NAME") returns, and that is null when the column is null, so null is a value this action can already leave in the property. An empty string would introduce a second way of saying "no name" that nothing here produces on its own.

An obvious alternative is to clear the name once at the top of the action and let a match fill it afterwards. It is shorter, but it gets failures wrong. If obtaining the connection or running the query throws, the bean would already have lost its name, although the failure tells us nothing about whether the sub-bank exists. I prefer to write only once the answer is known, so an exception leaves the property untouched and is logged exactly as now. A comment in the catch block records that this is intended, because it is the one situation in which an old name may remain.

Three places now have to write the property, and each must respect the existing condition that the bean actually has it. Today that condition is the containsKey check on the described property map, sitting right before the single setProperty call. I move the check and the write together into one small private method and call it from all three. Without that, the clearing paths would either repeat the check or call setProperty on beans that lack the property, which would turn a quiet return into a logged error.

This has a modest cost. PropertyUtils.describe reads every readable property of the bean, and it now also runs when the id is empty or no row matches, where the method used to return without it. It is the same call the matching path already makes on the same beans, so I accept it over bringing in a different way of testing for the property. If some getter throws, that is caught and logged like any other failure in the action.

The visible difference for users of the class is limited to the cleared name. SUPPLIER registers it with block.addAutomator(new CustomizeSubBankIdAutomator()), and that line needs nothing new, since I add no constructor and change no public signature. One thing still has to be checked: if the framework also runs automators when a saved record is loaded, a stored name whose id has since left BANKMAS_SUB would be blanked in the bean. That probably is the honest display, but a maintainer should know about it.

The comments need care as well. The header says the name is copied when a row matches and says nothing of clearing, and the notes at both returns state the old behaviour outright. All of them have to describe the new rule, including what happens on a failure, or the next reader will take the clearing for a mistake.

A test should start every case with a bean whose subBankName is already set, because a bean that starts with null cannot show the fault. It should cover a null id, an empty id, a null bankId and an unmatched id, each ending in null, and a matched id ending in the row's NAME. Two more cases pin the limits: a query that throws keeps the earlier name, and a bean without a subBankName property passes through an empty id without an error being logged.

@@ -1,10 +1,12 @@
 /*
- * Fills a bean's subBankName from the BANKMAS_SUB table when the bean has a subBankId. The action
+ * Keeps a bean's subBankName in step with its subBankId, using the BANKMAS_SUB table. The action
  * reads subBankId and bankId from the bean and the org id from the ApplicationHome found in the
  * value contexts passed to that call. It then matches all three in one parameterised query on a
- * shared connection. The NAME of the first matching row is copied only when the bean has a
- * subBankName property. Nothing is cached, so initialize and cleanup do nothing, and failures are
- * logged, not thrown.
+ * shared connection. The NAME of the first matching row is copied to subBankName. When subBankId
+ * is null or empty, bankId is null, or no row matches, subBankName is set to null, so the name of
+ * a sub-bank chosen earlier does not stay behind. A bean without a subBankName property is left
+ * alone. Nothing is cached, so initialize and cleanup do nothing. Failures are logged, not thrown,
+ * and leave subBankName as it was.
  */
 package com.solrolin.app.supplier;
 
@@ -44,9 +46,12 @@
 
         try {
             String subBankId = (String)PropertyUtils.getProperty(object, subBankIdFieldName);
-            // A null or empty sub-bank id stops the action before any query, leaving subBankName
-            // as it was.
-            if(subBankId == null || subBankId.length() == 0) return;
+            // A null or empty sub-bank id stops the action before any query. The bean has no
+            // sub-bank then, so a name left from an earlier one is cleared.
+            if(subBankId == null || subBankId.length() == 0) {
+                setSubBankName(object, null);
+                return;
+            }
 
             // Found again on every call rather than cached in initialize, so each action uses the
             // contexts it is given.
@@ -55,6 +60,13 @@
             // The sub-bank is matched under its parent bank, so the same subBankId with a
             // different bankId finds a different row.
             String bankId = (String)PropertyUtils.getProperty(object, bankIdFieldName);
+            // BANK_ID = ? is never true for a null, so without a parent bank no row can match and
+            // the name is cleared without a query.
+            if(bankId == null) {
+                setSubBankName(object, null);
+                return;
+            }
+
             connection = LocalPersistence.getSharedConnection();
             StringBuilder bankMasSelectClause = new StringBuilder();
             bankMasSelectClause.append("SELECT * FROM BANKMAS_SUB WHERE BANK_ID = ? AND SUB_BANK_ID = ? ");
@@ -71,16 +83,16 @@
             preparedStatement.setObject(3, orgId);
 
             resultSet = preparedStatement.executeQuery();
-            // With no match, subBankName is unchanged; if several rows match, only the first is
-            // read.
-            if(!resultSet.next()) return;
-
-            Map propertyMap = PropertyUtils.describe(object);
-            String subBankName = resultSet.getString("NAME");
-            if(propertyMap.containsKey(subBankNameFieldName)) {
-                PropertyUtils.setProperty(object, subBankNameFieldName, subBankName);
+            // With no match the name stays null, which clears subBankName; if several rows match,
+            // only the first is read.
+            String subBankName = null;
+            if(resultSet.next()) {
+                subBankName = resultSet.getString("NAME");
             }
+            setSubBankName(object, subBankName);
         } catch (Throwable e) {
+            // A failed lookup does not tell whether the sub-bank exists, so subBankName is not
+            // cleared here.
             LOG.error("error in action", e);
         } finally {
             // These locals may still be null when the action returned before opening them.
@@ -93,6 +105,16 @@
     public void cleanup() {
     }
 
+    // Writes the name, or clears it when subBankName is null. A bean without a subBankName
+    // property is left alone.
+    private void setSubBankName(Object object, String subBankName)
+            throws Exception {
+        Map propertyMap = PropertyUtils.describe(object);
+        if(propertyMap.containsKey(subBankNameFieldName)) {
+            PropertyUtils.setProperty(object, subBankNameFieldName, subBankName);
+        }
+    }
+
     private final static Log LOG = LogFactory.getLog(CustomizeSubBankIdAutomator.class);
 
     private final String subBankIdFieldName = "subBankId";
